The screen tests only ever move one way. They walk the bottom bar from the first tab to the last, switch to one wallpaper category, turn the notice switch off, send one piece of feedback and click each link once. They never check that anything works a second time or on the way back. Examples are an earlier tab showing again, the first category returning, the viewer reopening, or the switch turning back on. A second article must not show the first one's body, and the feedback panel must reopen empty. Regressions in any of these would pass unnoticed, so the suite should cover these return trips.

The launcher test builds an array of five fragment class names and selects each bottom item from index 0 up to 4. After each choice it checks that the container holds the fragment named at that index. This proves that each item can be reached from the one before it. It does not show that the container swaps correctly when the user goes back down the bar. An app that keeps fragments and only shows or hides them can go wrong exactly there, for example by leaving the last fragment attached. So after the forward loop I walk from index 3 back down to 0 with the same call and the same assertion. The top index is skipped because it is already selected, and reselecting it would prove nothing.

The wallpaper test waits for 120 items whose first title is "动漫10". It clicks the fourth checklist entry, waits for titles starting with "风景" and confirms every loaded item has that prefix. It then opens the viewer on the second grid child, compares pixel (5, 5) with the asset of item 1, and closes the viewer with a tap. What it never does is open the viewer a second time, or return to the category it started on. Both are ordinary user paths. A viewer that keeps a stale picture or refuses to open after a dismiss would slip through. So would a category filter that only narrows and never restores.

For the viewer I tap the first grid child after the first viewer has closed and take the latest dialog again. I compare its content's colour with pixel (5, 5) of item 0's asset, the same way the existing check does for item 1. Then I tap it and assert that it is no longer showing. I deliberately do not assert that the second dialog is a different object from the first. The app may reuse one dialog, and that would be a legitimate choice. What matters is that the picture shown is the one tapped.

For the category I click checklist child 0 and wait for the first title to be "动漫10" again. That is the exact title the test already waits for at start, so the first entry is probably the category loaded by default. I then assert 120 items, the same count as at start, and check that no loaded title starts with "风景". With the present code the final state after the test is the 风景 list, where item 0's title starts with "风景". Under the new lines the test ends with item 0 titled "动漫10" and none of the items carrying the 风景 prefix. If the filter failed to restore, the wait would time out on the 风景 list.

The wait has to come before the count check, just as in the existing code. Loading may be asynchronous, and the comment already says loading is waited for rather than assumed. The condition I wait on cannot already be true at the moment of the click, because item 0 is a 风景 picture then. So the wait really measures the reload.

The article test waits for three rows, taps "拍出好照片", opens the started activity and finds the photo body in its text view. It only ever opens one article. A detail page that caches its content would keep showing the first body when a second article is opened. The list could also hand every row the same intent. Neither would be caught. I add a separate test rather than extending the existing one, so a failure names the exact path that broke.

In the new test I open the photo article as before and confirm the body with the same lookup. Then I tap "像素画入门", which the existing test already expects in the list, and open the next recorded intent. I do not know the pixel-art article's body from anything in this test, so I do not invent its text. Instead I read the second page's text view directly and assert two things: it is not empty, and it differs from the photo body. That needs TextView imported. The existing comment calls R.id.text the article's text view, so the cast is grounded. Reading the text directly is also safer than relying on what the find helper returns for a miss.

The ad switch test records the switch's colour, taps once and checks that AdSettings.isNoticeEnabled() is false. It also checks that the colour changed and that a freshly obtained tab view shows the off colour. Nothing checks that a second tap turns the notice back on. A switch that only ever disables is a real failure mode. So I add a test that records the on colour, taps twice and asserts isNoticeEnabled() is true. It then checks that both the current view and a reopened tab show the original on colour. The existing test shows that one tap from the initial state gives false, so the initial state must be on. That makes "on" the right expectation after two taps, and it also leaves the setting as it found it.

The feedback test opens the panel, is refused on empty text, and is thanked for "很好用". Confirming the thanks clears the field and hides the panel. It stops there. The natural next step for a user is to open the panel again. I append that: click qib_advice, assert the panel is shown and the field is still empty. Then submit straight away and expect the refusal text "请多写几个字呗~" in the latest dialog. This pins down two things. The advice toggle works from the hidden state that the thanks left behind, and an emptied field is treated exactly like a never-filled one. Clearing the field while leaving some state behind, for example a flag saying text was already accepted, would fail here.

The links test pops the privacy intent, clicks the user agreement, then checks type 0 and type 1. It finishes with the ICP page. I add one more click on qib_private and assert that the next started intent still carries type 0. A handler that reuses a shared field for the type would hand back 1 after the agreement link was used. The extra click catches that. The order remains safe because each intent is popped before the next one is checked.

The class-level comment describes what the suite proves, so it has to grow to match. It now says that tabs and categories come back on return, that the viewer reopens, and that a second article gets its own page. It also says the switch turns back on and the feedback panel reopens empty. I keep its phrasing style.

There are a few edge cases. The grid's child views are assumed to map to the first items in order, which the existing tap on child 1 already relies on. The second article's intent is popped after the first, so the queue order matches the tap order. The new ad test does not depend on running after the existing one, since it starts from whatever the initial state is and returns to it.

I consider and reject loosening or restructuring any existing assertion. Every current check stays exactly as it is, and all new checks are appended after them or placed in new methods. The new code calls only what the test already calls, namely the Robo helpers, ShadowDialog, BitmapUtils.fromAsset, AdSettings and the adapter's getters, plus TextView from the platform.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests drive the app through its screens: each bottom item shows its fragment, the
- * wallpaper tab filters by category and opens a viewer, the article tab opens a detail page, and
- * the mine tab's notice switch, feedback panel and links behave. Several expectations depend on
- * the contents of the bundled data.db.
+ * Robolectric tests drive the app through its screens: each bottom item shows its fragment, also
+ * when going back to an earlier one, the wallpaper tab filters by category, returns to the first
+ * category and opens a viewer more than once, the article tab opens a fresh detail page for each
+ * article, and the mine tab's notice switch turns off and back on, the feedback panel reopens
+ * empty and the links behave on repeat. Several expectations depend on the contents of the
+ * bundled data.db.
  */
 package quavizo.com.woifoir;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +51,13 @@
             // The container must then hold the fragment at that index in showTab's order.
             assertEquals(tabs[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
         }
+        // Walking back down the bar must show each earlier fragment again rather than leaving the
+        // last one in the container.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            ((BottomNavigationView) main.findViewById(R.id.nav)).setSelectedItemId(i);
+            Robo.idle();
+            assertEquals(tabs[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -75,6 +85,23 @@
         assertEquals(BitmapUtils.fromAsset(tab.getContext(), pictures.getItem(1).content).getPixel(5, 5), Robo.colour(shown));
         Robo.click(shown);
         assertFalse(viewer.isShowing());
+
+        // The viewer must open again after closing, this time on the tapped first picture.
+        Robo.click(grid.getChildAt(0));
+        Dialog again = ShadowDialog.getLatestDialog();
+        View reshown = ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(BitmapUtils.fromAsset(tab.getContext(), pictures.getItem(0).content).getPixel(5, 5), Robo.colour(reshown));
+        Robo.click(reshown);
+        assertFalse(again.isShowing());
+
+        // Going back to the first checklist entry must bring back the category loaded at start,
+        // with none of the 风景 pictures left over.
+        Robo.click(((ViewGroup) tab.findViewById(R.id.checkList)).getChildAt(0));
+        Robo.waitFor(() -> pictures.getItem(0).title.equals("动漫10"));
+        assertEquals(120, pictures.getItemCount());
+        for (DataModel picture : pictures.getData()) {
+            assertFalse(picture.title.startsWith("风景"));
+        }
     }
 
     @Test
@@ -90,6 +117,26 @@
         // must show the article body.
         Activity article = Robo.open(shadowOf(main).getNextStartedActivity());
         assertNotNull(Robo.find(article.findViewById(R.id.text), "光线柔和时拍照，主体放在画面三分之一处，背景尽量简洁。"));
+    }
+
+    @Test
+    public void articleListOpensEachTappedArticleOnItsOwnPage() throws Exception {
+        FragmentActivity main = Robo.tab(3).requireActivity();
+        ViewGroup list = main.findViewById(R.id.rv);
+        Robo.waitFor(() -> list.getChildCount() == 3);
+
+        String photo = "光线柔和时拍照，主体放在画面三分之一处，背景尽量简洁。";
+        Robo.click(Robo.find(list, "拍出好照片"));
+        Activity first = Robo.open(shadowOf(main).getNextStartedActivity());
+        assertNotNull(Robo.find(first.findViewById(R.id.text), photo));
+
+        // A second tap must start its own page, which shows a body of its own rather than the
+        // first article's.
+        Robo.click(Robo.find(list, "像素画入门"));
+        Activity second = Robo.open(shadowOf(main).getNextStartedActivity());
+        String shown = ((TextView) second.findViewById(R.id.text)).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertNotEquals(photo, shown);
     }
 
     @Test
@@ -107,6 +154,19 @@
     }
 
     @Test
+    public void adSwitchTurnsBackOnWithASecondTap() {
+        View mine = Robo.tab(4).requireView();
+        int on = Robo.colour(mine.findViewById(R.id.qib_user_notice));
+        Robo.click(mine.findViewById(R.id.qib_user_notice));
+        Robo.click(mine.findViewById(R.id.qib_user_notice));
+        // Two taps must leave the notice enabled and the on picture drawn, here and after
+        // reopening the tab.
+        assertTrue(AdSettings.isNoticeEnabled());
+        assertEquals(on, Robo.colour(mine.findViewById(R.id.qib_user_notice)));
+        assertEquals(on, Robo.colour(Robo.tab(4).requireView().findViewById(R.id.qib_user_notice)));
+    }
+
+    @Test
     public void feedbackRefusesBlankTextAndThanksForText() {
         View mine = Robo.tab(4).requireView();
         View panel = mine.findViewById(R.id.clAdvice);
@@ -126,6 +186,13 @@
         Robo.click(Robo.find(thanks, "确定"));
         assertEquals("", text.getText().toString());
         assertFalse(panel.isShown());
+
+        // Opening the panel again must start from the emptied field, which is refused once more.
+        Robo.click(mine.findViewById(R.id.qib_advice));
+        assertTrue(panel.isShown());
+        assertEquals("", text.getText().toString());
+        Robo.click(mine.findViewById(R.id.qib_submit));
+        assertNotNull(Robo.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请多写几个字呗~"));
     }
 
     @Test
@@ -141,5 +208,8 @@
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
         Robo.click(main.findViewById(R.id.tv_icp));
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(".IcpActivity"));
+        // Coming back to the privacy link after the others must still ask for type 0.
+        Robo.click(main.findViewById(R.id.qib_private));
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
     }
 }
